While a backup is running, the backup dialog leaves the memo, marking and bookmark items clickable, and the close button and back key still dismiss it. Unchecking every item and then tapping stop shows the "nothing selected" warning instead of the stop confirmation, so the upload cannot be stopped. Closing the dialog mid-backup hides a task that keeps uploading and still updates the dialog.

The item choices should be locked for the length of a backup and restored afterwards. The dialog should not close while a backup runs, and the back key should offer to stop it.

The start button's click handler always does the same work first. It sets backup_start, replaces the backupList field with a fresh three-slot array read from the memo, marking and bookmark checkboxes, and builds the bit-sum code fileType. If that code is "0" it shows the br_check_alert toast and returns. Only after that does it look at the button label. The commencement label starts a new AsyncTask, and the backup_stop label opens the cancel confirmation. So a stop tap goes through the same selection check as a start tap.

That ordering is only harmless while the checkboxes keep the values they had when the backup started, and nothing makes sure of that. The items that have data keep their toggle listeners and stay enabled for the whole run, because onPreExecute never touches them. Take a user who starts with memo and bookmark checked, which gives code "5". Halfway through the upload they uncheck both, which is possible because the items are live, and then tap stop. The handler rebuilds backupList as all false, num comes out as 0, fileType is "0", the toast appears and the handler returns before it reaches the label check. No confirmation appears, isCanceled is never set, and the loop uploads every remaining file. The only way to stop the backup is to re-check an item first, and nothing in the dialog says so.

The stop tap also overwrites backupList, which is the field the worker passes to backupFileGenerate. In practice generation happens early in doInBackground, so the risk is small. Still, a stop click has no reason to re-read choices that belong to a run already under way.

The second gap is closing. The close button simply calls dismiss and is never hidden during the run. Both end callbacks call btnClose.setVisibility(View.VISIBLE), which suggests the button was meant to be out of the way while the task runs, but onPreExecute never hides it. The back key falls through to the default Dialog behaviour and also dismisses. After a dismiss the task keeps uploading, onProgressUpdate keeps writing to views of a dialog nobody can see, and the user has no way back to the stop button. The dialog is created fresh by the settings fragment each time it is opened, so reopening it gives a new dialog with no link to the old task.

I want three things. The item choices are locked while a backup runs, and each item is unlocked afterwards only if it had data to begin with. The stop tap goes straight to the confirmation without re-reading anything. Closing is impossible while the task runs, and the back key offers the same stop confirmation instead of silently dismissing.

For the lock I need to know, after onCreate, which items had data. Today memoExist, markingExist and bookmarkExist are locals in onCreate. I move them to fields so that one small helper, setItemsLocked, can set each item's enabled state to "has data and not locked". With locked false this gives exactly the state onCreate sets up: an item with data is enabled, and an item without data stays disabled. That means unlocking after a run cannot wrongly enable an empty item. A disabled CheckedTextView does not deliver clicks to its listener, so the existing toggle listeners can stay as they are. The checked state is left alone, so the choices the user made are still shown after the run.

Another way to fix the stop path would be to keep the current order and only skip the "0" toast when the label is backup_stop. That still rebuilds backupList on a stop tap and leaves the items editable, so the display could disagree with what is being uploaded. Checking the label at the very top of the handler, and returning after the confirmation, is simpler. Everything below that check then clearly belongs to starting a run, and the remaining label check on commencement is always true. I keep that check rather than restructure the block around it, and I reword its comment.

The confirmation itself moves unchanged into a private showStopConfirmation method, including the backup_start and progress-versus-max guard and the text swap from backup_ing to backup_pause. Both the top of the click handler and the new onBackPressed override call it. For onBackPressed I key on the button label, not on backup_start. backup_start is set to true even on a start tap that is then rejected by the "0" check, and onCancelled never clears it, so it would keep the back key captured after a cancelled run. The label, by contrast, reads backup_stop exactly from the execute call until onPostExecute or onCancelled puts commencement back. When the label is anything else, back behaves as before.

Locking happens in onPreExecute, next to the other UI resets, and btnClose is hidden there with View.GONE. Unlocking goes into both onPostExecute and onCancelled, next to the existing calls that make btnClose visible again. Every way the task ends passes through one of these two. A normal finish reaches onPostExecute. A user stop, a network failure, a failed start notice, a failed upload and the exception path all call cancel(false) and so reach onCancelled. The error code 5 path does not cancel, so it ends in onPostExecute as before.

There is one edge case to check. After the user confirms a stop, the worker may still be inside uploadBackupFile for the current file, and the label stays backup_stop until onCancelled runs. A second stop tap or back press in that window opens the confirmation again. Confirming it sets isCanceled and calls cancel(false) again, and both are harmless repeats. The items and close button stay locked until the task has really ended, which is what I want: the dialog becomes closable only when nothing is running in it.

Nothing outside the dialog changes. The settings fragment still builds it with new BackupDialog(this), the constructor is untouched, the fileType codes sent to notifyBackupStart and notifyBackupFinish are computed the same way, and the toasts, progress text and setBackupRestoreTime values stay as they are. When no kind of data exists, the start button is still disabled and never starts a task.

A test should pin down three points. Start a backup with two items checked, then check that all three items report disabled and the close button is gone while the task runs. Once the task ends by finishing or by cancelling, an item that had data is enabled again and an item without data is still disabled. A stop tap during the run always opens the confirmation and never shows br_check_alert. Finally, the back key during a run shows the confirmation and leaves the dialog open, while the back key before a run or after it ends dismisses the dialog as before.

@@ -69,6 +69,13 @@
 	private CheckedTextView marking;
 	private CheckedTextView bookmark;
 	/**
+	 * Whether each item had data when the dialog was created. An item without data is never
+	 * enabled, even when the items are unlocked after a backup.
+	 */
+	private boolean memoExist = false;
+	private boolean markingExist = false;
+	private boolean bookmarkExist = false;
+	/**
 	 * Holds the memo, marking and bookmark choices in that fixed order (indices 0, 1, 2) and is
 	 * passed to the file generator.
 	 */
@@ -122,9 +129,9 @@
 
 		// These checks decide which items can be chosen; an item with no data stays unchecked and
 		// disabled.
-		boolean memoExist = AbstractLogic.getLogic(MemoLogic.class).isMemoExist();
-		boolean markingExist = AbstractLogic.getLogic(MarkingLogic.class).isMarkingExist();
-		boolean bookmarkExist = AbstractLogic.getLogic(BookmarkLogic.class).isBookmarkExist();
+		memoExist = AbstractLogic.getLogic(MemoLogic.class).isMemoExist();
+		markingExist = AbstractLogic.getLogic(MarkingLogic.class).isMarkingExist();
+		bookmarkExist = AbstractLogic.getLogic(BookmarkLogic.class).isBookmarkExist();
 
 		if(memoExist){
 			memo.setChecked(true);
@@ -168,9 +175,16 @@
 				@Override
 				public void onClick(View view) {
 
+					// While a backup runs, a click only opens the stop confirmation. The choices
+					// belong to the running backup and are not read again.
+					if(btnStart.getText().equals(context.getResources().getString(R.string.backup_stop))){
+						showStopConfirmation();
+						return;
+					}
+
 					backup_start = true;
 
-					// Rebuilt on every click, so the choices are read fresh each time.
+					// Rebuilt on every start click, so the choices are read fresh each time.
 					backupList = new boolean[3];
 
 					int i = 0;
@@ -204,8 +218,8 @@
 						return;
 					}
 
-					// The button label decides the action: the start label creates and runs a new
-					// task, and the stop label leads to the cancel confirmation.
+					// Only the start label reaches this point, because the stop label was handled
+					// at the top of the click. The start label creates and runs a new task.
 					if(btnStart.getText().equals(context.getActivity().getResources().getString(R.string.commencement))){
 						backupTask = new AsyncTask<Void, Integer, Integer>(){
 							// Total_count，Now_count，error code
@@ -227,6 +241,11 @@
 								pb.incrementProgressBy(0);
 
 								isCanceled = false;
+
+								// The choices stay fixed and the dialog cannot be closed until
+								// the task ends in onPostExecute or onCancelled.
+								setItemsLocked(true);
+								btnClose.setVisibility(View.GONE);
 
 								pb.setVisibility(View.VISIBLE);
 								btnStart.setText(R.string.backup_stop);
@@ -408,6 +427,7 @@
 								btnStart.setText(R.string.commencement);
 								tvProText.setText(context.getResources().getString(R.string.backup_complete) + " " + total_count + " / " + total_count);
 								btnClose.setVisibility(View.VISIBLE);
+								setItemsLocked(false);
 								try {
 									// The success path passes 1 here, and onCancelled passes 2.
 									brLogic.setBackupRestoreTime("backup", 1);
@@ -425,6 +445,7 @@
 								isCanceled = true;
 								btnStart.setText(R.string.commencement);
 								btnClose.setVisibility(View.VISIBLE);
+								setItemsLocked(false);
 								try {
 									brLogic.setBackupRestoreTime("backup", 2);
 									context.setDataManager();
@@ -439,36 +460,6 @@
 						// next click opens the stop confirmation.
 						backupTask.execute();
 						btnStart.setText(R.string.backup_stop);
-					}else{
-						if(btnStart.getText().equals(context.getResources().getString(R.string.backup_stop))){
-							getContext();
-							ABookAlertDialog ad = AlertDialogUtil.createAlertDialog(context.getActivity(), R.string.back);
-							ad.setMessage(R.string.backup_cancel_message);
-							ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancels only if a backup is running and the bar has not
-									// reached its maximum, so a task that has just finished is not
-									// marked as stopped.
-									if(backup_start && pb.getProgress() != pb.getMax()){
-										isCanceled = true;
-										backupTask.cancel(false);
-
-										// Switches the existing counter text from the in-progress
-										// wording to the pause wording, keeping the shown numbers.
-										String str = (String) tvProText.getText();
-										str = str.replace( context.getResources().getString(R.string.backup_ing),  context.getResources().getString(R.string.backup_pause));
-										tvProText.setText(str);
-									}
-								}
-							});
-
-							ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-							});
-							context.showAlertDialog(ad);
-						}
 					}
 				}
 			});
@@ -476,4 +467,58 @@
 			btnStart.setEnabled(false);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing the dialog mid-backup would leave the task uploading with nothing on screen, so
+		// the back key leads to the same stop confirmation as the stop button.
+		if(btnStart != null && btnStart.getText().equals(context.getResources().getString(R.string.backup_stop))){
+			showStopConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the item choices. An item is enabled only if it has data and the items are
+	 * not locked.
+	 */
+	private void setItemsLocked(boolean locked) {
+		memo.setEnabled(memoExist && !locked);
+		marking.setEnabled(markingExist && !locked);
+		bookmark.setEnabled(bookmarkExist && !locked);
+	}
+
+	/**
+	 * Asks whether to stop the running backup, and stops it on yes.
+	 */
+	private void showStopConfirmation() {
+		getContext();
+		ABookAlertDialog ad = AlertDialogUtil.createAlertDialog(context.getActivity(), R.string.back);
+		ad.setMessage(R.string.backup_cancel_message);
+		ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancels only if a backup is running and the bar has not
+				// reached its maximum, so a task that has just finished is not
+				// marked as stopped.
+				if(backup_start && pb.getProgress() != pb.getMax()){
+					isCanceled = true;
+					backupTask.cancel(false);
+
+					// Switches the existing counter text from the in-progress
+					// wording to the pause wording, keeping the shown numbers.
+					String str = (String) tvProText.getText();
+					str = str.replace( context.getResources().getString(R.string.backup_ing),  context.getResources().getString(R.string.backup_pause));
+					tvProText.setText(str);
+				}
+			}
+		});
+
+		ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		context.showAlertDialog(ad);
+	}
 }
